A request can take a single object as a lock candidate, but staleness candidates can only be added as a whole collection. A caller that wants to check one more object for staleness must wrap it in a list first. I would like a single-object way to add a staleness candidate. It should record the object's RID and lock ID exactly as the collection form does today.

The lock side of this class has two entry points that take `EObject` instances. One is `addLockCandidates(Collection)` and the other is `addLockCandidate(EObject)`. The collection form simply loops over the single form. For `EObject` instances, the staleness side has only `addStalenessCandidates(Collection)`, and its loop body does all the work inline: it casts each element to `EObject`, reads the RID with `ECoreUtils.getEObjectId`, reads the lock ID with `ECoreUtils.getEObjectLockId`, and passes both to `addStalenessCandidate(String, Integer)`. Because that per-object logic sits inside the loop, a caller holding one `EObject` must either wrap it in a collection or repeat the two `ECoreUtils` lookups itself. The class offers no way to add one object by the same rules.

I want a public `addStalenessCandidate(EObject)` that holds the lookup logic, with the collection method looping over it. This mirrors the existing lock pair, so the two sides read the same way. The new overload sits beside `addStalenessCandidate(String, Integer)` and `addStalenessCandidate(InternalLockRequestEntry)`, which is where a caller would look for it. I considered copying the lock side's proxy test into the new method, but that would change what the collection form records for proxies. Today every staleness candidate gets an entry with its lock ID, and that must stay true. The comment saying so moves into the new method, where the rule now lives. The collection method's comment changes to describe its own behaviour: a non-`EObject` element throws `ClassCastException`, and an ID lookup failure stops the loop with earlier objects already added.

On edge cases, the order inside the new method stays as it is today. The RID is read first, so an object without an ID attribute throws `IdAttributeNotFoundException` before anything is appended. The method declares that exception just as `addLockCandidate(EObject)` does. Adding a third `addStalenessCandidate` overload whose argument is an object type could make a literal `null` argument ambiguous at compile time. Existing callers probably pass typed values. The factory calls the collection method, and the tests read the getters, so all of them compile and behave as before.

A test should check two things. The single form should produce the same entry as a one-element collection. A proxy passed to the single form should still land among the staleness candidates with its lock ID, not among the proxy lock candidates. A third case worth pinning down: an object without an ID attribute leaves `getStalenessCandidates()` unchanged.

Take an object with RID "i1" and lock ID 3. Today the only route that takes the object itself is `addStalenessCandidates(Collections.singletonList(obj))`, which yields one staleness entry i1→3. With the new method, `addStalenessCandidate(obj)` yields the same i1→3 entry directly. A list of the objects "i1", "i2" and "p1", each with lock ID 3, still yields the entries i1→3, i2→3 and p1→3, in that order.

@@ -87,14 +87,12 @@
      * @throws IdAttributeNotFoundException 
      */
     public void addStalenessCandidates(Collection stalenessCandidates) throws IdAttributeNotFoundException {
-        // Unlike addLockCandidate(EObject), there is no proxy test here. Every staleness candidate
-        // gets an entry with its lock ID.
+        // Every element must be an EObject, or a ClassCastException is thrown. An ID lookup
+        // failure stops the loop, and objects before it stay added.
         Iterator iter = stalenessCandidates.iterator();
         while (iter.hasNext()) {
             EObject eObj = (EObject) iter.next();
-            String rid = ECoreUtils.getEObjectId(eObj);
-            Integer lockId = ECoreUtils.getEObjectLockId(eObj);
-            addStalenessCandidate(rid, lockId);
+            addStalenessCandidate(eObj);
         }
     }
 
@@ -137,6 +135,22 @@
      */
     public Collection getProxyLockCandidates() {
         return proxyLockCandidates_;
+    }
+
+    /**
+     * Adds a <code> EObject</code> instance to the list of staleness
+     * candidates in this request. 
+     * 
+     * @param stalenessCandidate The <code> EObject</code> instance.
+     * @throws IdAttributeNotFoundException 
+     */
+    public void addStalenessCandidate(EObject stalenessCandidate) throws IdAttributeNotFoundException {
+        // Unlike addLockCandidate(EObject), there is no proxy test here. Every staleness candidate
+        // gets an entry with its lock ID. The RID is read first, so a missing ID attribute throws
+        // before anything is added.
+        String rid = ECoreUtils.getEObjectId(stalenessCandidate);
+        Integer lockId = ECoreUtils.getEObjectLockId(stalenessCandidate);
+        addStalenessCandidate(rid, lockId);
     }
 
     /**
